The shore's water height is tied entirely to the time of day. It starts rising at tick 12000, holds at the top through the night and is back at the bottom by morning. Nobody can hold the shore wet or dry without changing the world clock. That makes flood tests awkward: they have to wait for night before checking water between the bottom and the top of the band. Operators also have no way to freeze the tide while they build or inspect the shore.

The shore should accept a fixed tide height anywhere in the flood range and keep it until it is released. It should react promptly, reject heights outside the band, and still defer to the flooding config switches. A server restart should forget the fixed height.

Today `level(long dayTime)` is the single source of the water's height. It returns BOTTOM when either config switch is off. Otherwise it reads the time of day: BOTTOM before 12000, a linear climb to TOP over 12000–13000, TOP until 23000, then a fall back toward BOTTOM. `onTick` computes `target = level(dream.m_46468_())` each tick. Every 20 ticks it queues chunks around players whose stamp in APPLIED differs from that target, and the queue is drained on every tick. Nothing outside the day clock can move the target, so holding the shore at a chosen height means fighting the clock itself.

That matters most for checking the flood. Tests walk the block range from `ShoreFlood.BOTTOM` to `ShoreFlood.TOP - 1` around a centre, so they rely on the band actually being full. To get there a test has to set the world's time into the night, and any code that advances time has to keep it there. An operator who wants a dry beach for a build session has the same problem in reverse.

The natural place for an override is `level()` itself. Everything that decides what water should exist goes through it: the per-tick target and, probably, the submerged checks elsewhere that take a dayTime. If the override lived only in `onTick`, the water on the ground and any other caller of `level()` could disagree about where the tide is. So I put the check inside `level()`, right after the `enabled()` guard. A pinned level therefore still gives way to the config switches. Turning flooding off keeps draining the band as it does today, and the pin takes effect again as soon as the switches are back on. I also reword the comment in `enabled()`, because it says `level()` "pins" the water at BOTTOM. That wording would now clash with the new meaning of pinning, so it should say the bottom holds whether a pin is set or not.

The state is a static `Integer heldAt`, where null means follow the clock. This matches the rest of the file, where all tide state is static and reset in `onStopped`. Callers get three public methods: `pin(int level)`, `unpin()` and `pinnedLevel()`. The last returns an `OptionalInt` so callers never see the null, which needs a `java.util.OptionalInt` import. I considered a boolean "hold at top" switch, but a pin at any level covers that case and also lets tests stop the tide mid-rise, which is the state most likely to hide an off-by-one in the fill.

`pin` rejects anything below BOTTOM or above TOP with an IllegalArgumentException that names the bad value and the allowed range. TOP itself is valid, since it is exactly what `level()` returns at full tide. BOTTOM is valid too and is how one holds the shore dry. Out-of-range values would be meaningless for the fill and, depending on how it walks the column, would probably either do nothing or behave like the nearest bound. Silently clamping would hide a caller's mistake, so I prefer the exception.

Responsiveness is the second half. Changing the target already makes chunks stale, because `enqueue` and the drain loop both compare the stamp against the current target. But queueing happens only when `now % 20 == 0`, so a pin could wait up to 19 ticks before any chunk is even queued. For an operator that is barely noticeable. For a test that pins and then steps a handful of ticks, it makes the result depend on the tick it started on. I add a static `repin` flag. `pin` sets it when the held level actually changes, and `unpin` sets it when a pin was in place. The queueing branch then runs on `now % 20 == 0 || repin` and clears the flag on entry. The 6000-tick forget check sits inside that branch, so it may now also run on an off-cycle tick. That is harmless, because it only compares against `lastForget`.

The flag stays set until a tick actually reaches the branch. `onTick` returns early when the dream realm has no players, so a pin set while the realm is empty is applied on the first tick someone is there. That is also when queueing would first matter.

An unchanged pin does not set the flag: pinning 80 while already pinned at 80 is a no-op. Unpinning when nothing is pinned also leaves the flag alone. Unpinning when the clock happens to sit at the old pinned level does set the flag. The branch then runs once and `enqueue` queues only chunks whose stamp differs from the target, so this is cheap and correct.

`onStopped` already wipes APPLIED, the queue, QUEUED and `lastForget`, on the grounds that static state must not carry into the next server. The pin and the flag are exactly that kind of state, so both are reset there. A pin set during one integrated-server session must not quietly hold the shore in the next. The existing comment there stays accurate.

Some example values. At dayTime 6000, `level()` today gives 65 (BOTTOM), so nothing is filled. After `pin(80)` it gives 80, the target becomes 80, and the next tick queues the chunks around each player without waiting for a multiple of 20. The fill then writes sources below 80, filling the band. At dayTime 18000 the clock alone gives TOP = 80. After `pin(72)` the target is 72, and the fill, going by the comment in the drain loop about the tide moving, draws off the water at and above 72 while keeping the water below. Calling `pin(81)` or `pin(64)` throws, and the tide is left as it was. With FLOODING off, any pin still yields 65.

`onBreathe` keeps its fixed TOP/BOTTOM eye band. Mobs inside the band already always breathe, and tide-proof players breathe whether the water is high or low, so a pin needs no special case there. The class Javadoc and the `level()` Javadoc both describe the water as driven only by dayTime, so both get a sentence about the pin and its subordination to the config switches.

A test should pin TOP and step enough ticks for the budget to reach the chunk around the centre. It should then assert water across y BOTTOM..TOP-1 without touching the clock. After that it should pin BOTTOM and assert that the same range is air wherever it was water. It should check that `pinnedLevel()` reports the value and becomes empty after `unpin()`, and that the out-of-range values throw and leave `pinnedLevel()` unchanged. A last check should confirm that with the flooding switch off, `level()` returns BOTTOM even while pinned.

I leave out a companion that forces a wipe of APPLIED when pinning. The target comparison already marks every chunk whose stamp differs, and chunks that already match the pinned level need no work.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,10 @@
  * filled a few per tick, and each chunk remembers the level it was last
  * filled to so the work is done once per tide change, not every tick.
  *
+ * The tide can also be pinned at a fixed height, for tests and for operators
+ * who want the shore held wet or dry whatever the time of day. A pinned level
+ * still gives way to the config switches.
+ *
  * Inside the flood band, mobs always breathe; players only when tide-proof.
  *
  * @see ShoreLayout#submerged(long, double, double, double)
@@ -63,20 +68,33 @@
      * The game time of the last full wipe of APPLIED. onStopped resets it to 0.
      */
     private static long lastForget;
+    /**
+     * The level the tide is held at whatever the time of day, or null while the tide follows the
+     * clock. onStopped clears it.
+     */
+    private static Integer heldAt;
+    /**
+     * Set when the pin changes, so the next tick queues chunks at once instead of waiting for the
+     * next 20-tick mark. onTick clears it when it queues.
+     */
+    private static boolean repin;
 
     public static boolean enabled() {
-        // Both switches must be on. When they are off, level() pins the water at BOTTOM, so the
-        // next fills drain the band.
+        // Both switches must be on. When they are off, level() holds the water at BOTTOM, pinned
+        // or not, so the next fills drain the band.
         return DreamConfig.FLOODING.get() && DreamConfig.REAL_FLOOD.get();
     }
 
     /**
      * The water's height at this dayTime: the bottom during the day, rising
      * to the top over ticks 12000-13000, holding there until 23000, and
-     * falling back to the bottom by the end of the day.
+     * falling back to the bottom by the end of the day. While the tide is
+     * pinned, the pinned level instead, whatever the dayTime. With either
+     * config switch off, always the bottom.
      */
     public static int level(long dayTime) {
         if (!enabled()) return BOTTOM;
+        if (heldAt != null) return heldAt;
         int t = ShoreLayout.timeOfDay(dayTime);
         int range = TOP - BOTTOM;
         if (t >= 12000 && t < 13000)
@@ -89,6 +107,31 @@
     }
 
     /**
+     * Hold the water at this level until {@link #unpin()}, whatever the time
+     * of day. The level must lie between {@link #BOTTOM} and {@link #TOP}:
+     * BOTTOM holds the shore dry, TOP holds the whole band under water.
+     */
+    public static void pin(int level) {
+        if (level < BOTTOM || level > TOP)
+            throw new IllegalArgumentException(
+                "tide level " + level + " outside " + BOTTOM + ".." + TOP);
+        // Only a real change needs the chunks queued early.
+        if (heldAt == null || heldAt != level) repin = true;
+        heldAt = level;
+    }
+
+    /** Let the tide follow the clock again. */
+    public static void unpin() {
+        if (heldAt != null) repin = true;
+        heldAt = null;
+    }
+
+    /** The level the tide is pinned at, or empty while it follows the clock. */
+    public static OptionalInt pinnedLevel() {
+        return heldAt == null ? OptionalInt.empty() : OptionalInt.of(heldAt);
+    }
+
+    /**
      * Ground the water belongs to: the maze band, the beach and the ramp.
      * The city stays dry.
      */
@@ -109,8 +152,10 @@
         if (dream == null || dream.m_6907_().isEmpty()) return;
         int target = level(dream.m_46468_());
         long now = dream.m_46467_();
-        // Queueing runs once every 20 ticks, but the queue is drained on every tick.
-        if (now % 20 == 0) {
+        // Queueing runs once every 20 ticks, or on the first tick after the pin changes, but the
+        // queue is drained on every tick.
+        if (now % 20 == 0 || repin) {
+            repin = false;
             // Every 6000 ticks all stamps are forgotten, so chunks near players are re-filled even
             // if the level has not changed since.
             if (now - lastForget > 6000) { APPLIED.clear(); lastForget = now; }
@@ -250,6 +295,8 @@
         QUEUE.clear();
         QUEUED.clear();
         lastForget = 0;
+        heldAt = null;
+        repin = false;
     }
 
     private ShoreFlood() {}
